Google Analytics receives screen views and the session ping, but nothing about what viewers do on those screens: banner, channel, drama, show, login and search actions reach Firebase only. The user id is set on the Google Analytics side, so member activity cannot be followed there.

Every tracked action should also arrive in Google Analytics as an event, grouped by app area and labelled with its item, or the method for login and sign-up. The search keyword text and the "from" value stay out of it. Firebase events, the session ping and its "video_action" category must not change.

The class talks to two backends, but unevenly. A screen view goes to both, and trackSessionAlive logs a Firebase event and then sends a Google Analytics hit with action "session_alive" and category "video_action". Every other track method is a single call to logEvent, which ends in firebaseAnalytics.logEvent and never touches the tracker. Google Analytics therefore knows which screen was opened and that a session is alive, and nothing in between.

What makes this worth fixing is where the identity sits. setUserId puts "&uid" on the Google Analytics tracker, and the comment there says plainly that it does not ride on Firebase events. The backend that knows the member is the one that never hears about a click, and the one that hears about clicks is not given the member here. The screen name has the same property: it stays set on the tracker for later hits, so an event hit would arrive already tied to both.

The tempting shortcut is to send the hit from inside logEvent. I decide against it for two reasons. logEvent is public, so other code may call it directly and would start producing hits it did not ask for. It also has no notion of a category, which an event hit needs alongside its action, and guessing one from the event name by prefix would misfile names such as "login" or "sign_up".

So logEvent stays as it is, Firebase only, and its comment says so. Above it I want a private trackEvent that takes a category first and then the same arguments in the same order. It calls logEvent and then a second private function, sendEventHit, which builds and sends the hit. Firebase still goes first, as it does today in trackSessionAlive.

The hit's action is the Firebase event name, unchanged, so the two backends can be compared name by name. The label is the item name when there is one and the method otherwise. That fallback matters for trackLogin and trackSignUp, which pass only a method; without it their hits could not tell one sign-in method from another.

The "from" value has no natural home in an event hit. I could glue it onto the label, but then the same drama clicked under two sort orders would become two labels, and counting clicks per title would need the string taken apart again. A custom dimension would need matching setup in the Google Analytics property, which code here cannot guarantee. Leaving it with Firebase is the honest choice, and the header comment records it.

Take trackChannelPlay("News One", "12"). Under the present lines Firebase receives "channel_play" with the name as the item and "12" under "from", and Google Analytics receives nothing. Under the new ones Firebase receives exactly the same, and the tracker also sends a hit with category "channel_action", action "channel_play" and label "News One".

For trackLogin("email") the present code logs "login" with only the method. Afterwards that Firebase event is unchanged, and a hit goes out with category "member_action", action "login" and label "email". An empty value, say trackHomeBanner(""), still logs "home_banner" with no item, and its hit carries no label at all, following the rule that an empty string counts as absent.

The category names follow the one that exists: "video_action" suggests "home_action", "channel_action" and so on. The trap is "video_action" itself. Putting the seek and ad events under it reads well, but any report that totals that category counts only session pings from this class today, and its numbers would jump. I keep it for the ping alone and file seek and ad events under "player_action".

trackSessionAlive can then drop its hand-built hit and use the shared path. It passes no item and no method, so the label is never set and the hit holds the same action and category as before. The existing test calls setUserId, trackScreen and trackSessionAlive, and all three keep their signatures and what they send.

Search keywords need a deliberate exception. Firebase already receives the keyword, but a hit on the tracker travels with the user id, and a keyword is probably something a viewer typed, so it may contain anything. For that method I call logEvent and sendEventHit separately and pass no label: Google Analytics learns that a keyword was used, not which one. A search result title comes from the catalogue, so trackSearchVod keeps its label.

trackRecommendClick already splits on vodType, with only "01" counting as drama. The category has to follow the same branch, so trackRecommendClick("01", "Harbour") sends its hit under "drama_action" and any other type goes under "show_action". trackHomePromo still composes its event name from the promo type, and that composed name becomes the action, so a "banner" promo gives "home_banner_click" in both places.

One cost is volume. Each action now produces one more hit, and the Google Analytics client limits how quickly hits may be sent. Clicks arrive at human speed, so this is probably harmless, but seeking can be rapid if the player reports every drag step; how often trackSeek is called still has to be checked. Banner addresses used as labels may also be long, and whether the service shortens them deserves a look in the real reports.

Tests should pin the hit for one item event, one method event and one with an empty item, checking category, action and label. Beyond those I would assert that the keyword never appears in a hit, that a direct logEvent call sends none, that "01" and another type land in different categories, and that the session ping remains a single hit under "video_action" without a label.

@@ -1,11 +1,12 @@
 /*
- * Sends app analytics to two backends: every track method goes through logEvent to Firebase,
- * trackScreen sends a screen view to both Google Analytics and Firebase, and trackSessionAlive
- * also sends a Google Analytics event hit. The Google Analytics tracker is built once per instance
- * from a string resource id, and its automatic options are turned off at construction. Each track
- * method picks a fixed event name and passes its arguments by position as the item name, the
- * "from" value and the method. An empty string counts as absent, so only non-empty values are put
- * in the event's parameters.
+ * Sends app analytics to two backends. trackScreen sends a screen view to both Google Analytics
+ * and Firebase. Every other track method logs a Firebase event through logEvent and sends a
+ * Google Analytics event hit whose action is the same event name. The Google Analytics tracker is
+ * built once per instance from a string resource id, and its automatic options are turned off at
+ * construction. Each track method picks a category and an event name and passes its arguments by
+ * position as the item name, the "from" value and the method. An empty string counts as absent,
+ * so only non-empty values are put in the event's parameters or the hit's label. A hit has room
+ * for one label, so the "from" value goes to Firebase only.
  */
 package tv.cybenex.cybenex.utils
 
@@ -20,6 +21,23 @@
 
 class AnalyticsTracker (context: Context) {
 
+    /**
+     * Google Analytics event categories, one per area of the app. "video_action" is kept for the
+     * session ping alone, so that its totals keep their meaning; other playback events use
+     * "player_action".
+     */
+    private companion object {
+        const val CATEGORY_HOME = "home_action"
+        const val CATEGORY_CHANNEL = "channel_action"
+        const val CATEGORY_DRAMA = "drama_action"
+        const val CATEGORY_SHOW = "show_action"
+        const val CATEGORY_FEATURES = "features_action"
+        const val CATEGORY_MEMBER = "member_action"
+        const val CATEGORY_SEARCH = "search_action"
+        const val CATEGORY_PLAYER = "player_action"
+        const val CATEGORY_SESSION = "video_action"
+    }
+
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val googleAnalytics = GoogleAnalytics.getInstance(context)
     /**
@@ -37,13 +55,14 @@
 
     fun setUserId(userId: String) {
         // "&uid" is the Google Analytics user id field; it is set on the tracker, so it rides on
-        // every later hit sent through this tracker, not on Firebase events.
+        // every later hit sent through this tracker, event hits included, not on Firebase events.
         tracker.set("&uid", userId)
     }
 
     fun trackScreen(activity: Activity, name: String) {
         // The screen name is set on the tracker before the hit is built, so the screen view
-        // carries it, and it stays set for later hits from the same tracker.
+        // carries it, and it stays set for later hits from the same tracker, which ties the event
+        // hits that follow to this screen.
         tracker.setScreenName(name)
         tracker.send(ScreenViewBuilder().build())
 
@@ -53,7 +72,8 @@
 
     /**
      * The empty-string defaults mean "leave this parameter out", so callers can pass only the
-     * values they have.
+     * values they have. This logs to Firebase only; the track methods also send a Google
+     * Analytics hit.
      */
     fun logEvent(
         eventName: String,
@@ -77,123 +97,145 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Sends one user action to both backends. The hit is labelled with the item name, or with the
+     * method for events that have no item.
+     */
+    private fun trackEvent(
+        category: String,
+        eventName: String,
+        itemName: String = "",
+        from: String = "",
+        method: String = ""
+    ) {
+        logEvent(eventName, itemName, from, method)
+        sendEventHit(category, eventName, if (itemName.isNotEmpty()) itemName else method)
+    }
+
+    private fun sendEventHit(category: String, action: String, label: String = "") {
+        val builder = EventBuilder()
+
+        builder.setAction(action)
+        builder.setCategory(category)
+        if (label.isNotEmpty()) {
+            builder.setLabel(label)
+        }
+
+        tracker.send(builder.build())
+    }
+
     fun trackHomeBanner(url: String) {
-        logEvent("home_banner", url)
+        trackEvent(CATEGORY_HOME, "home_banner", url)
     }
 
     fun trackHomePromo(promoType: String, title: String) {
         // The event name is built from the promo type, e.g. promoType "banner" gives
         // "home_banner_click".
-        logEvent("home_" + promoType + "_click", title)
+        trackEvent(CATEGORY_HOME, "home_" + promoType + "_click", title)
     }
 
     fun trackChannelType(setName: String) {
-        logEvent("channel_type", setName)
+        trackEvent(CATEGORY_CHANNEL, "channel_type", setName)
     }
 
     fun trackChannelBanner(url: String) {
-        logEvent("channel_banner", url)
+        trackEvent(CATEGORY_CHANNEL, "channel_banner", url)
     }
 
     fun trackChannelPlay(name: String, setId: String) {
-        // The set id fills the third position and so is logged under "from".
-        logEvent("channel_play", name, setId)
+        // The set id fills the "from" position, so it is logged to Firebase only.
+        trackEvent(CATEGORY_CHANNEL, "channel_play", name, setId)
     }
 
     fun trackSessionAlive() {
-        // Session pings go to both backends: a Firebase event here and a Google Analytics event
-        // hit with category "video_action" below.
-        logEvent("session_alive")
-
-        val builder = EventBuilder()
-
-        builder.setAction("session_alive")
-        builder.setCategory("video_action")
-
-        tracker.send(builder.build())
+        // With no item and no method, the hit holds only the action and category "video_action".
+        trackEvent(CATEGORY_SESSION, "session_alive")
     }
 
     fun trackVideoAdStart() {
-        logEvent("videoAd_start")
+        trackEvent(CATEGORY_PLAYER, "videoAd_start")
     }
 
     fun trackVideoAdComplete() {
-        logEvent("videoAd_complete")
+        trackEvent(CATEGORY_PLAYER, "videoAd_complete")
     }
 
     fun trackSeek() {
-        logEvent("video_seek")
+        trackEvent(CATEGORY_PLAYER, "video_seek")
     }
 
     fun trackChannelProgramClick(name: String, setId: String) {
-        logEvent("channel_program_click", name, setId)
+        trackEvent(CATEGORY_CHANNEL, "channel_program_click", name, setId)
     }
 
     fun trackDramaBanner(url: String) {
-        logEvent("drama_banner", url)
+        trackEvent(CATEGORY_DRAMA, "drama_banner", url)
     }
 
     fun trackDramaType(typeName: String) {
-        logEvent("drama_type_click", typeName)
+        trackEvent(CATEGORY_DRAMA, "drama_type_click", typeName)
     }
 
     fun trackDramaSort(sortName: String) {
-        logEvent("drama_sort_click", sortName)
+        trackEvent(CATEGORY_DRAMA, "drama_sort_click", sortName)
     }
 
     fun trackDramaClick(vodName: String, typeSort: String) {
-        logEvent("drama_click", vodName, typeSort)
+        trackEvent(CATEGORY_DRAMA, "drama_click", vodName, typeSort)
     }
 
     fun trackShowBanner(url: String) {
-        logEvent("show_banner", url)
+        trackEvent(CATEGORY_SHOW, "show_banner", url)
     }
 
     fun trackShowSort(sortName: String) {
-        logEvent("show_sort_click", sortName)
+        trackEvent(CATEGORY_SHOW, "show_sort_click", sortName)
     }
 
     fun trackShowClick(vodName: String, sort: String) {
-        logEvent("show_click", vodName, sort)
+        trackEvent(CATEGORY_SHOW, "show_click", vodName, sort)
     }
 
     fun trackRecommendClick(vodType: String, vodName: String) {
         // Only the exact string "01" counts as drama; any other value, empty included, is logged
         // as a show.
         if (vodType == "01") {
-            logEvent("drama_recommend_click", vodName)
+            trackEvent(CATEGORY_DRAMA, "drama_recommend_click", vodName)
         } else {
-            logEvent("show_recommend_click", vodName)
+            trackEvent(CATEGORY_SHOW, "show_recommend_click", vodName)
         }
     }
 
     fun trackFeaturesClick(itemName: String) {
-        logEvent("features_click", itemName)
+        trackEvent(CATEGORY_FEATURES, "features_click", itemName)
     }
 
     fun trackLogin(method: String) {
-        // The named argument skips itemName and from, so the bundle holds only the method.
-        logEvent("login", method = method)
+        // The named argument skips itemName and from, so the bundle holds only the method, which
+        // also becomes the hit's label.
+        trackEvent(CATEGORY_MEMBER, "login", method = method)
     }
 
     fun trackSignUp(method: String) {
-        logEvent("sign_up", method = method)
+        trackEvent(CATEGORY_MEMBER, "sign_up", method = method)
     }
 
     fun trackSignUpLeave() {
-        logEvent("sign_up_leave")
+        trackEvent(CATEGORY_MEMBER, "sign_up_leave")
     }
 
     fun trackMemberClick() {
-        logEvent("member_click")
+        trackEvent(CATEGORY_MEMBER, "member_click")
     }
 
     fun trackSearchKeyword(keyword: String) {
+        // Hits carry the user id, so the keyword text is left out of the Google Analytics one.
         logEvent("search_keyword_click", keyword)
+        sendEventHit(CATEGORY_SEARCH, "search_keyword_click")
     }
 
     fun trackSearchVod(vodName: String) {
-        logEvent("search_vod_click", vodName)
+        trackEvent(CATEGORY_SEARCH, "search_vod_click", vodName)
     }
 
 }
